Odd-page and even-page section breaks always produce a blank filler page when the section would otherwise start on a page of the wrong parity. This matches print output, but a caller that only wants the content pages, for example to compare documents without spurious empty pages, has no way to leave those pages out. Callers should be able to ask for the section layout without the filler pages, while the page numbering still jumps as the section type demands. Existing callers must get exactly the pages they get today.

Today `layoutSections` handles `EVEN_PAGE` and `ODD_PAGE` with a do-while loop. Each pass adds a `PageLayout` built from `currentContext` and advances both `page` and `absolutePage`. For an even-page section the loop stops once `page` becomes odd, and for an odd-page section once it becomes even. So the last page added always has the required parity, and the section's blocks later land on it. A page added earlier in the loop is a blank filler. There is no switch around this: every caller gets the filler pages.

The loops show which pass makes the filler. In the even-page loop, a pass that starts with `page` odd bumps it to even, the condition `page % 2 != 1` holds, and another pass follows, so that page is always a filler. A pass starting with `page` even is always the last one. The odd-page loop mirrors this: the pass with `page` even is the filler and the one with `page` odd is kept. This lets me keep the loops and guard only the `pages.add` call. When filler pages are not wanted and the current pass is a filler, I skip adding the page and skip `absolutePage++`, but `page` still advances. `absolutePage` counts pages that really exist in the list, while `page` is the number the section's parity rule works on.

I considered rewriting both branches as one parity computation that adds an optional filler and then the content page. That is shorter, but the two loops are the current behaviour. Guarding the add inside them keeps the default path the same statement for statement, which matters more here than tidiness.

For the API I keep `layoutSections(List, DocumentContext)` and have it delegate with filler pages turned on. I add an overload that takes a boolean for the blank pages. The document parser calls the two-argument form and gets exactly the pages it gets today. The comment above the loop claims that both counters always advance by the same amount. That stops being true once a skipped filler advances only `page`, so I narrow the comment to say so. The bookkeeping after `layoutRangeInto` adds `pages.size() - sizeBefore` to both counters, and that stays correct because it only counts pages really appended.

Take three pages already laid out, so `page` and `absolutePage` are both 4, followed by an `ODD_PAGE` section. Currently the first pass adds a page and sets both counters to 5. Since 5 is odd, the loop runs again, adds a second page and sets both to 6. That is two new pages, a blank one and the one the content goes on. With filler pages turned off, the first pass sees `page` 4 as even, adds nothing and only bumps `page` to 5. The second pass sees 5 as odd, adds the page and sets `absolutePage` to 5 and `page` to 6. That is one new page. Afterwards `page` is 6 as before and `absolutePage` is 5, one less, which matches the list.

A document that starts with an `EVEN_PAGE` section, at `page` 1, currently gets a blank first page and a content page. With filler pages off it gets only the content page, while `page` still reaches 3 afterwards. In every case the final pass adds a page, so the list is never empty after an odd or even section. Continuous and next-column sections that follow can still use the last page, as they do today.

For the odd-page check I test `page % 2 != 0` rather than `== 1`. A negative start number, if one can occur at all, gives a remainder of -1. An equality test against 1 would then skip the only page the loop adds. The even-page check `page % 2 == 0` has no such problem. Section start numbers are probably never negative, but the guard costs nothing. `NEXT_PAGE`, `NEXT_COLUMN` and continuous sections never make filler pages and are untouched.

A test should check that the two-argument call and the new overload with `true` return the same page count for documents with odd and even sections. With `false`, an odd-page section after three pages and an even-page section at document start should each yield one page fewer. A following section's counter should still have the parity the rule demands. A section whose start page already has the right parity should give identical results either way, because no filler pass happens.

@@ -43,6 +43,26 @@
      * @return all built pages for all sections
      */
     public static List<PageLayout> layoutSections( List<DocumentSection> sections, DocumentContext documentContext ) {
+        return layoutSections(sections, documentContext, true);
+    }
+
+    /**
+     * Lays out sections like {@link #layoutSections(List, DocumentContext)}. Odd-page and
+     * even-page sections jump to a page of the required parity. A page skipped by such a jump is
+     * emitted as a blank page only if requested, otherwise only the page numbering skips it.
+     *
+     * @param sections
+     *            the sections to layout
+     * @param documentContext
+     *            the context to layout in
+     * @param insertBlankPages
+     *            <code>true</code> to emit the blank pages created by odd-page and even-page
+     *            sections, <code>false</code> to leave them out while the page numbering still
+     *            jumps
+     * @return all built pages for all sections
+     */
+    public static List<PageLayout> layoutSections( List<DocumentSection> sections, DocumentContext documentContext,
+            boolean insertBlankPages ) {
         // All sections append to this one list, so continuous and next-column sections can keep
         // using the last page of the previous section.
         List<PageLayout> pages = new ArrayList<>();
@@ -51,9 +71,10 @@
         // the actual page number in the document. may be different if a
         // section restarts its page numbering
         int absolutePage = 1;
-        // Both counters always advance by the same amount. Only page is reset by a section's page
-        // start. For example, after three pages, a start of 1 gives page 1 while absolutePage
-        // stays at 4.
+        // Both counters advance by the same amount, except for blank pages of odd-page and
+        // even-page sections that are left out: those advance only page. Only page is reset by a
+        // section's page start. For example, after three pages, a start of 1 gives page 1 while
+        // absolutePage stays at 4.
         for (DocumentSection section: sections) {
             PageProperties sectionRenderConfig = section.getView();
             // a section may restart the page numbering
@@ -74,18 +95,24 @@
                 absolutePage++;
             } else if (sectionType == STSectionMark.EVEN_PAGE) {
                 // new section type is even page: jump to even page for start
-                // page
+                // page. A page added while page is odd stays blank and is
+                // only emitted if blank pages are requested.
                 do {
-                    pages.add(new PageLayout(currentContext));
+                    if (insertBlankPages || page % 2 == 0) {
+                        pages.add(new PageLayout(currentContext));
+                        absolutePage++;
+                    }
                     page++;
-                    absolutePage++;
                 } while (page % 2 != 1);
             } else if (sectionType == STSectionMark.ODD_PAGE) {
-                // see above, for an odd page
+                // see above, for an odd page. A page added while page is even
+                // stays blank.
                 do {
-                    pages.add(new PageLayout(currentContext));
+                    if (insertBlankPages || page % 2 != 0) {
+                        pages.add(new PageLayout(currentContext));
+                        absolutePage++;
+                    }
                     page++;
-                    absolutePage++;
                 } while (page % 2 != 0);
             } else if (sectionType == STSectionMark.NEXT_COLUMN) {
                 // the current page is the most recent page. move on to its
